Handling of KEM status reports is hard to follow and to extend. One long method mixes the device work for every status with storing the status and counting active KEMs, and it compares against bare numbers although named codes exist. The log prints the common "online, not registered" report as an unknown code, and the one-column display setting is looked up even when a KEM goes down. Make each status's handling readable on its own, give that report a proper name in the log, and consult the column setting only when a KEM comes online. Everything else must behave as before.

The class declares names for its status codes, but the code that acts on them mostly ignores those names. The comment above the constants even admits it, saying that the rest of the class uses literals. A reader of setDeviceStatus has to keep in mind that 0, 1, 3 and 5 mean OFFLINE, ONLINE, OUTOFSERVICE and ONLINE_NOT_REG.

The literals hurt most because the branches are arranged by negation. The first test is for a status that is neither 1 nor 5, the second, nested inside it, is for one that is not 0, and the third, deeper again, is for 3. So the online case comes last, far from its condition, the offline case sits in an else, and nothing in the code says what happens to UPGRADE or NOT_CONFIGURED except a comment. Adding work for another code means untangling that nesting first.

The log has a related gap. getStatusStr has no case for 5, so that code falls to the default. The session UI reports 5 when it brings KEMs up, so this is the ordinary path and not a rare one. With KEM 0 stored as OFFLINE and a report of 5, the message today runs from {OFFLINE} to {UNKNOWN{5}}, which reads like a fault. After the change the same message ends in {ONLINE NOT REG}. The later message, written once the code has been converted for storage, says {ONLINE} in both cases.

The third problem is the lookup of the kemonecolumn setting. It happens before the branches, for every accepted report, yet only the online work uses the value. A report of OFFLINE therefore depends on a display setting that has no bearing on it: if that property were not registered, getValue would be called on null and the key state would never be reset. Moving the lookup into the online work removes that dependency. The visible effect is that the "is One Column" debug message appears only for ONLINE and ONLINE_NOT_REG.

I want setDeviceStatus to read as a sequence: do the device work for the reported code, store the code, register lines, refresh the active count, and clear the active feature key if the KEM went offline. The device work becomes a switch over the named codes in applyDeviceStatus, with one small method each for bringing up the display, checking the KEMs behind an offline one, and resetting the key state. The constants are compile-time ints, so they can serve directly as case labels.

I considered only swapping the numbers for names and leaving the structure alone. That would be smaller, but a nested test against OFFLINE inside a test against ONLINE and ONLINE_NOT_REG is still backwards, and the two reset sequences would stay duplicated. I also considered a class per status, but four outcomes with a few calls each do not justify new types in a class whose state is static.

OFFLINE and OUTOFSERVICE share three calls: resetLineFlags, resetNumFlags and clearNotification, in that order. These go into resetKeyState. What differs stays in the switch, where it can be compared at a glance: OFFLINE first checks the later KEMs, while OUTOFSERVICE calls resetPressedIndex afterwards. I keep that order in both cases, because I have no reason to assume those calls are independent of each other.

The check behind an offline KEM is currently written with a counter that is read, decremented and copied into the loop variable. A plain loop from KEMCapabilities.getMaxCount() - 1 down to id + 1 visits the same indexes. With a maximum of 3 and id 0, both forms look at KEM 2 and then KEM 1; with id 2, neither looks at any. It still only warns and changes nothing, so an inconsistent chain is handled exactly as it is now.

UPGRADE, NOT_CONFIGURED and unlisted codes trigger no device work today but are still stored, and lines and the active count are still refreshed afterwards. The default case keeps this explicit with a comment and a break. Take a report of 2 for a KEM stored as ONLINE: before and after, the proxy is not called, 2 is stored, and the count of active KEMs ends before that index. The one difference is that the column setting is no longer read on the way.

The conversion of ONLINE_NOT_REG to ONLINE has to stay between the device work and the store. If KEM 0 is already ONLINE and 5 arrives, the display is set up again, the code becomes ONLINE, the comparison with the stored value finds them equal, and setStatus is not called. I keep that second comparison and only put its comment in terms of the names, since a repeated display setup without a stored change is what a re-announcing device gets today.

The active count moves to a method of its own, refreshActiveCount, called right after setAvailableLines. The two scans look alike but I do not merge them: the line count accepts both ONLINE_NOT_REG and ONLINE, while the active count accepts only ONLINE. The line scan also logs each status as it goes. Folding them together would need a flag and would save little. Both read statuses that have just been stored, so the comment about ordering should cover both calls. In setAvailableLines I read the status once per KEM and compare it by name; the message still prints the number.

The log tag is a local string in setDeviceStatus today, and two of the new methods write messages under it. I make it a constant so that the column message and the warning about later KEMs keep the same prefix and source as now. Anyone filtering the trace on that tag should find the same entries, apart from the column message for KEMs that are not coming online.

getStatusStr is rewritten with the named codes and one more case, and its indentation is brought in line with the surrounding methods. The five existing texts and the UNKNOWN{n} form stay as they are, so 255 still prints as UNKNOWN{255}. The status query hands out the same text for stored statuses; since setDeviceStatus converts 5 before storing, a query should probably never show the new name. No signature that other classes use changes, and existing calls with numbers or with the constants behave alike.

A test should pin the parts most easily broken by moving code. A report of 5 on an ONLINE KEM should call setBrightness, checkDisplay and setColumnType again and leave the stored status ONLINE. With the column setting true the column type should be 1, and with false it should be 2. OFFLINE should reset the key state without consulting the column setting, and OUTOFSERVICE should also reset the pressed index. For the active count, ONLINE, ONLINE, OFFLINE, ONLINE should give 2, and UPGRADE should be stored without any call on the proxy.

@@ -22,8 +22,8 @@
 
 public class KEMStatusManager {
     /**
-     * Status codes; the rest of this class mostly uses the same values as literals: 0 for OFFLINE,
-     * 1 ONLINE, 3 OUTOFSERVICE and 5 ONLINE_NOT_REG.
+     * Status codes a device report can carry. ONLINE_NOT_REG is handled like ONLINE and is stored
+     * as ONLINE.
      */
     public static final int OFFLINE = 0;
     public static final int ONLINE = 1;
@@ -33,6 +33,10 @@
     public static final int ONLINE_NOT_REG = 5;
     public static final int UNKNOWN = 255;
     /**
+     * Log tag shared by setDeviceStatus and the methods that do its device-side work.
+     */
+    private static final String SET_STATUS_TAG = "kemsessui.statusmgr.setdevstatus";
+    /**
      * Taken once from the first session passed to inService and kept across outOfService;
      * setDeviceStatus refuses to act while it is null.
      */
@@ -130,8 +134,9 @@
         int num = 0;
 
         for (int i = 0; i < DeviceLines.getMaxKEMSupported(); ++i) {
-            debug(new StringBuffer().append(file).append("{").append(i).append("} th kem's status:").append(KEMProperty.getInstance(i).getStatus()).toString());
-            if (KEMProperty.getInstance(i).getStatus() != 5 && KEMProperty.getInstance(i).getStatus() != 1) {
+            int status = KEMProperty.getInstance(i).getStatus();
+            debug(new StringBuffer().append(file).append("{").append(i).append("} th kem's status:").append(status).toString());
+            if (status != ONLINE_NOT_REG && status != ONLINE) {
                 break;
             }
 
@@ -141,6 +146,25 @@
         num *= KEMSessionUI.getKEMAvailableLines();
         debug(new StringBuffer().append(file).append("{").append(num).append("} lines to register").toString());
         KEMSessionUI.bulkRegister(num);
+    }
+
+    /**
+     * Counts consecutive ONLINE KEMs from index 0, stops at the first one that is not ONLINE and
+     * stores the result; for example, ONLINE, ONLINE, OFFLINE, ONLINE gives 2. Does nothing unless
+     * the active-count property is registered.
+     */
+    private static void refreshActiveCount() {
+        if (Property.propertyExists("device.settings.config.addon.kem.active.count")) {
+            int activeCount = 0;
+
+            while (activeCount < DeviceLines.getMaxKEMSupported() && KEMProperty.getInstance(activeCount).getStatus() == ONLINE) {
+                ++activeCount;
+            }
+
+            IntegerProperty activeCountProperty = (IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.addon.kem.active.count");
+            activeCountProperty.setValue(activeCount);
+            debug(new StringBuffer().append("{").append(activeCount).append("} KEMs now is active").toString());
+        }
     }
 
     /**
@@ -152,7 +176,7 @@
      * the stored status.
      */
     static void setDeviceStatus(int id, int status) {
-        String file = "kemsessui.statusmgr.setdevstatus";
+        String file = SET_STATUS_TAG;
 
         if (!inService) {
             warn(file, new StringBuffer().append("kemStatusManager is not in service, ignore set status for kem {").append(id).append("}, status {").append(getStatusStr(status)).append("}").toString());
@@ -162,96 +186,100 @@
             warn(file, new StringBuffer().append("kem status is not changed, ignore it linkId=").append(id).append(", status =").append(getStatusStr(status)).toString());
         } else {
             debug(new StringBuffer().append("KEM{").append(id).append("} change status from {").append(getStatusStr(KEMProperty.getInstance(id).getStatus())).append("} to ").append(" {").append(getStatusStr(status)).append("}").toString());
-            // Read for every accepted report, though only the online branch uses it.
-            BooleanProperty oneColumnProperty = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.kemonecolumn");
-            boolean oneColumn = oneColumnProperty.getValue();
-            debug(new StringBuffer().append(file).append(":is One Column =").append(oneColumn).toString());
-            // Codes 2, 4 and any unknown value match none of the branches below and cause no
-            // device-side work, but they are still stored.
-            if (status != 1 && status != 5) {
-                if (status != 0) {
-                    // OUTOFSERVICE resets the line and number flags and the notifications as
-                    // OFFLINE does, also resets the pressed-key index, and skips the ordering
-                    // check.
-                    if (status == 3) {
-                        KEMLineDisplayUtility.resetLineFlags(id);
-                        KEMLineDisplayUtility.resetNumFlags(id);
-                        KEMFeatureKeyList.clearNotification(id);
-                        KEMFeatureKeyList.resetPressedIndex();
-                    }
-                } else {
-                    // OFFLINE: the loop walks from the last index down to id + 1 and only warns
-                    // about any KEM there that is not OFFLINE; for example, with a maximum of 3
-                    // and id 0 it checks KEMs 2 and 1.
-                    int p = KEMCapabilities.getMaxCount();
-                    --p;
-
-                    int i;
-
-                    for (i = p; id < i; --i) {
-                        if (KEMProperty.getInstance(i).getStatus() != 0) {
-                            warn(file, new StringBuffer().append("kem {").append(i).append("} status is incorrect {").append(getStatusStr(KEMProperty.getInstance(i).getStatus())).append("}").toString());
-                        }
-                    }
-
-                    KEMLineDisplayUtility.resetLineFlags(id);
-                    KEMLineDisplayUtility.resetNumFlags(id);
-                    KEMFeatureKeyList.clearNotification(id);
-                }
-            } else {
-                // ONLINE or ONLINE_NOT_REG: pushes the stored brightness to the device and asks it
-                // to check its display. It then selects one column (type 1) when the vendor
-                // one-column flag is set and two columns (type 2) otherwise, and finally
-                // initializes the key display.
-                KEMBrightnessProperty brightnessProperty = (KEMBrightnessProperty)SystemManager.getPropertyManager().getProperty(KEMBrightnessProperty.createPropertyName(id));
-                int brightness = brightnessProperty.getValue();
-                debug(new StringBuffer().append("ajust brightness to {").append(brightness).append("}").toString());
-                kemProxy.setBrightness(id, brightness);
-                kemProxy.checkDisplay();
-                if (oneColumn) {
-                    kemProxy.setColumnType(id, 1);
-                } else {
-                    kemProxy.setColumnType(id, 2);
-                }
-
-                debug(new StringBuffer().append("!!!!!!!!!!initialize kem {").append(id).append("} display").toString());
-                KEMFeatureKeyList.initDisplaySafe(kemProxy, id);
-            }
+            applyDeviceStatus(id, status);
 
             // ONLINE_NOT_REG is stored as ONLINE
-            if (status == 5) {
-                status = 1;
-            }
-
-            // Checked again because a 5 converted to 1 may now equal the stored value; setStatus
+            if (status == ONLINE_NOT_REG) {
+                status = ONLINE;
+            }
+
+            // Checked again because a converted ONLINE may now equal the stored value; setStatus
             // commits and notifies, and for OFFLINE it also clears the rest of the property.
             if (KEMProperty.getInstance(id).getStatus() != status) {
                 debug(new StringBuffer().append("kem {").append(id).append("} changed status from {").append(getStatusStr(KEMProperty.getInstance(id).getStatus())).append("} to ").append(" {").append(getStatusStr(status)).append("}").toString());
                 KEMProperty.getInstance(id).setStatus(status);
             }
 
-            // Runs after the store, because it reads the statuses just written.
+            // Both run after the store, because they read the statuses just written.
             setAvailableLines();
-            // Counts consecutive ONLINE KEMs from index 0 and stops at the first one that is not
-            // ONLINE; for example, ONLINE, ONLINE, OFFLINE, ONLINE gives 2. This runs only when
-            // the active-count property is registered.
-            if (Property.propertyExists("device.settings.config.addon.kem.active.count")) {
-                int activeCount = 0;
-
-                while (activeCount < DeviceLines.getMaxKEMSupported() && KEMProperty.getInstance(activeCount).getStatus() == 1) {
-                    ++activeCount;
-                }
-
-                IntegerProperty activeCountProperty = (IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.addon.kem.active.count");
-                activeCountProperty.setValue(activeCount);
-                debug(new StringBuffer().append("{").append(activeCount).append("} KEMs now is active").toString());
-            }
-
-            if (status == 0) {
+            refreshActiveCount();
+
+            if (status == OFFLINE) {
                 KEMFeatureKeyList.clearActiveFeatureKey(id);
             }
 
         }
+    }
+
+    /**
+     * Does the device-side work for a reported status; storing the status is left to the caller.
+     */
+    private static void applyDeviceStatus(int id, int status) {
+        switch (status) {
+            case ONLINE:
+            case ONLINE_NOT_REG:
+                setUpDisplay(id);
+                break;
+            case OFFLINE:
+                checkLaterKEMsOffline(id);
+                resetKeyState(id);
+                break;
+            case OUTOFSERVICE:
+                resetKeyState(id);
+                KEMFeatureKeyList.resetPressedIndex();
+                break;
+            default:
+                // UPGRADE, NOT_CONFIGURED and unlisted codes need no device-side work.
+                break;
+        }
+    }
+
+    /**
+     * Pushes the stored brightness to the device and asks it to check its display. It then selects
+     * one column (type 1) when the vendor one-column flag is set and two columns (type 2)
+     * otherwise, and finally initializes the key display.
+     */
+    private static void setUpDisplay(int id) {
+        BooleanProperty oneColumnProperty = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.kemonecolumn");
+        boolean oneColumn = oneColumnProperty.getValue();
+        debug(new StringBuffer().append(SET_STATUS_TAG).append(":is One Column =").append(oneColumn).toString());
+
+        KEMBrightnessProperty brightnessProperty = (KEMBrightnessProperty)SystemManager.getPropertyManager().getProperty(KEMBrightnessProperty.createPropertyName(id));
+        int brightness = brightnessProperty.getValue();
+        debug(new StringBuffer().append("ajust brightness to {").append(brightness).append("}").toString());
+        kemProxy.setBrightness(id, brightness);
+        kemProxy.checkDisplay();
+        if (oneColumn) {
+            kemProxy.setColumnType(id, 1);
+        } else {
+            kemProxy.setColumnType(id, 2);
+        }
+
+        debug(new StringBuffer().append("!!!!!!!!!!initialize kem {").append(id).append("} display").toString());
+        KEMFeatureKeyList.initDisplaySafe(kemProxy, id);
+    }
+
+    /**
+     * Walks from the last index down to id + 1 and only warns about any KEM there that is not
+     * OFFLINE; for example, with a maximum of 3 and id 0 it checks KEMs 2 and 1.
+     */
+    private static void checkLaterKEMsOffline(int id) {
+        for (int i = KEMCapabilities.getMaxCount() - 1; i > id; --i) {
+            int status = KEMProperty.getInstance(i).getStatus();
+
+            if (status != OFFLINE) {
+                warn(SET_STATUS_TAG, new StringBuffer().append("kem {").append(i).append("} status is incorrect {").append(getStatusStr(status)).append("}").toString());
+            }
+        }
+    }
+
+    /**
+     * Resets the line and number flags and the notifications of a KEM that is no longer usable.
+     */
+    private static void resetKeyState(int id) {
+        KEMLineDisplayUtility.resetLineFlags(id);
+        KEMLineDisplayUtility.resetNumFlags(id);
+        KEMFeatureKeyList.clearNotification(id);
     }
 
     /**
@@ -494,34 +522,28 @@
         return lineInfo;
     }
 
-   /**
-    * Names used only in log text; ONLINE_NOT_REG and other unlisted codes print as UNKNOWN{n}, so
-    * 5 gives "UNKNOWN{5}".
-    */
-   private static String getStatusStr(int status) {
-      String statusStr;
-      switch(status) {
-         case 0:
-            statusStr = "OFFLINE";
-            break;
-         case 1:
-            statusStr = "ONLINE";
-            break;
-         case 2:
-            statusStr = "UPGRADE";
-            break;
-         case 3:
-            statusStr = "OUT OF SERVICE";
-            break;
-         case 4:
-            statusStr = "NOT CONFIGURED";
-            break;
-         default:
-            statusStr = "UNKNOWN{" + status + "}";
-      }
-
-      return statusStr;
-   }
+    /**
+     * Names for log text and for the status query; codes without a case here print as UNKNOWN{n},
+     * so 255 gives "UNKNOWN{255}".
+     */
+    private static String getStatusStr(int status) {
+        switch (status) {
+            case OFFLINE:
+                return "OFFLINE";
+            case ONLINE:
+                return "ONLINE";
+            case UPGRADE:
+                return "UPGRADE";
+            case OUTOFSERVICE:
+                return "OUT OF SERVICE";
+            case NOT_CONFIGURED:
+                return "NOT CONFIGURED";
+            case ONLINE_NOT_REG:
+                return "ONLINE NOT REG";
+            default:
+                return "UNKNOWN{" + status + "}";
+        }
+    }
 
     /**
      * Goes to the trace only at DEBUG level, but is always echoed to standard output.
